The padded quad's insets can only be given in absolute units today. Boards and panels that resize or scale have to recompute and reassign all four paddings whenever the area changes, or their margins end up out of proportion. I want an opt-in way to give the paddings as fractions of the covered area instead, such as 0.1 for a tenth of the width or height, in both parent-relative and own-area mode. Existing users, who set plain unit paddings, must get exactly the same quad as before. The class comments should describe both ways.

Right now `render` works out the quad in two nearly identical branches. In parent-relative mode the quad starts at `paddingLeft`, `paddingBottom` and takes the parent's width and height minus the paddings. In own-area mode it starts at `getX () + paddingLeft`, `getY () + paddingBottom` and takes the actor's own size minus the paddings. Both branches then call `drawQuad` with the offsets added. The paddings are always read as absolute units, straight from the four public fields.

That is the limit. Callers set paddings such as 48, 56, `8 * 7` or 2, all fixed values picked for one board size. A widget that wants an inset proportional to its size, for example a felt border that stays a tenth of the board however the screen scales, has to recompute the four fields itself before each frame or on every resize. This class is the one place that knows the covered area at draw time, so it should be able to turn a fraction into units there.

I will add a public boolean, `fractionalPadding`, that defaults to false and sits beside `parentRelative`. It follows the same style: a plain field that callers flip directly. When it is true, each padding is multiplied by the extent along its own axis. `paddingLeft` and `paddingRight` scale with the covered width, and `paddingBottom` and `paddingTop` scale with the covered height. One flag for all four sides is enough. Mixing units and fractions on one quad sounds more confusing than useful, and a per-side mode would mean four more fields for no clear use.

I considered adding a second set of fraction fields next to the unit paddings. That would double the state, and it would raise the question of which set wins when both are non-zero. Reusing the existing fields with a mode switch keeps `setPadding` working unchanged. A caller writes `setPadding (0.1f)` after turning the flag on and gets a tenth on every side.

To apply the fraction in one place, I will restructure `render`. First it works out the base rectangle. In parent-relative mode that is origin (0, 0) with the parent's width and height. Otherwise it is the actor's own x, y, width and height. Then it resolves the four paddings through a small private helper, `resolvePadding`, which returns the padding unchanged unless the flag is set. The inset quad is computed once and passed to the single `drawQuad` call. This also removes the duplicated tail of the two branches. The existing comment about parent-relative quads changes to say the base area starts at the local origin, and it keeps its worked example, which is still correct. The comment about the offsets moves to the single `drawQuad` call.

Compatibility matters more than the refactor. With the flag off, the parent-relative origin becomes `0 + paddingLeft` and `0 + paddingBottom`, which is the same float value as before. The width is still `getParent ().getWidth () - paddingLeft - paddingRight`, subtracted in the same order, and the own-area expressions also keep their operand order. So every current caller, whether it uses `setPadding`, sets `paddingTop` directly or sets `parentRelative = false`, gets identical vertices.

Two examples with a 100 by 50 parent in parent-relative mode. With unit padding 10, today's lines and the new lines both give a quad at (10, 10) sized 80 by 30. With padding 0.1 today, the quad sits at (0.1, 0.1) sized 99.8 by 49.8, which is almost no inset. With the flag on, the same 0.1 resolves to 10 horizontally and 5 vertically, so the quad is at (10, 5) sized 80 by 40. In own-area mode, an actor at (20, 30) sized 200 by 100 with fractional padding 0.25 gives a quad at (70, 55) sized 100 by 50.

Edge cases: fractions are not clamped. Left and right fractions that sum above 1 give a negative width, just as oversized unit paddings already do today, and I am not changing that behaviour here. Negative fractions grow the quad outward, like negative unit paddings. A zero-sized area resolves every fractional padding to zero, which gives a zero-sized quad at the base origin. The `depth` and the vertex layout written by `drawQuad` are untouched.

The header comment and the class Javadoc currently describe the padding only as "four paddings" and "configurable padding". They need to mention that paddings may be units or fractions of the covered area. `setPadding` gets a short doc saying the value is read according to the flag. A test should check three things. First, with the flag off, `quadVertices` after `render` match today's values for both modes, including offsets. Second, with the flag on, the 100 by 50 parent example yields corners (10, 5), (90, 5), (90, 45), (10, 45). Third, the horizontal and vertical fractions use their own axes when the area is not square.

@@ -1,6 +1,7 @@
 /*
  * Draws an untextured quad at a fixed depth into a polygon batch, covering either its parent's
- * area or its own, shrunk by four paddings; it ignores touch and draws nothing without a parent.
+ * area or its own, shrunk by four paddings given in units or as fractions of that area; it
+ * ignores touch and draws nothing without a parent.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -11,7 +12,7 @@
 
 /**
  * An untouchable actor that draws a flat quad over its parent's area (or over its own area),
- * inset by configurable padding.
+ * inset by configurable padding, given either in units or as a fraction of the covered area.
  */
 public final class PaddedQuadActor extends Actor implements Renderable
 {
@@ -22,6 +23,12 @@
 	 */
 	public final float[] quadVertices = new float[4*3];
 	public boolean parentRelative = true;
+	/**
+	 * When true, the paddings are fractions of the covered area: left and right scale with its
+	 * width, bottom and top with its height, so 0.1 insets each side by a tenth. When false
+	 * (the default), the paddings are plain units.
+	 */
+	public boolean fractionalPadding = false;
 
 	public PaddedQuadActor (float depth)
 	{
@@ -33,27 +40,45 @@
 	public void render (GenericPolygonBatch gpb, float offsetX, float offsetY)
 	{
 		if (getParent () != null) {
-			float rx, ry, rw, rh;
+			float bx, by, bw, bh;
 
 			if (parentRelative) {
 				// Parent-relative quads start at the padding, since the parent's area begins at
 				// the local origin; a 100 by 50 parent with padding 10 gives a quad at (10, 10)
 				// sized 80 by 30.
-				rx = paddingLeft;
-				ry = paddingBottom;
-				rw = getParent ().getWidth () - paddingLeft - paddingRight;
-				rh = getParent ().getHeight () - paddingBottom - paddingTop;
-				// The Renderable x and y offsets shift the quad.
-				drawQuad (gpb, depth, rx + offsetX, ry + offsetY, rw, rh);
+				bx = 0;
+				by = 0;
+				bw = getParent ().getWidth ();
+				bh = getParent ().getHeight ();
 			}
 			else {
-				rx = getX () + paddingLeft;
-				ry = getY () + paddingBottom;
-				rw = getWidth () - paddingLeft - paddingRight;
-				rh = getHeight () - paddingBottom - paddingTop;
-				drawQuad (gpb, depth, rx + offsetX, ry + offsetY, rw, rh);
+				bx = getX ();
+				by = getY ();
+				bw = getWidth ();
+				bh = getHeight ();
 			}
+
+			float left = resolvePadding (paddingLeft, bw);
+			float right = resolvePadding (paddingRight, bw);
+			float bottom = resolvePadding (paddingBottom, bh);
+			float top = resolvePadding (paddingTop, bh);
+
+			float rx = bx + left;
+			float ry = by + bottom;
+			float rw = bw - left - right;
+			float rh = bh - bottom - top;
+			// The Renderable x and y offsets shift the quad.
+			drawQuad (gpb, depth, rx + offsetX, ry + offsetY, rw, rh);
 		}
+	}
+
+	/**
+	 * Turns a padding into units: unchanged when paddings are plain units, otherwise scaled by
+	 * the extent of the covered area along the padding's axis.
+	 */
+	private float resolvePadding (float padding, float extent)
+	{
+		return fractionalPadding ? padding * extent : padding;
 	}
 
 	public void drawQuad (GenericPolygonBatch gpb, float depth, float x, float y, float width, float height)
@@ -78,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Sets all four paddings to the same value, read as units or as a fraction of the covered
+	 * area depending on {@link #fractionalPadding}.
+	 */
 	public void setPadding (float v) 
 	{
 		paddingTop =  paddingBottom = paddingRight = paddingLeft = v;
